When Android recreates the screen while the purchase-registration notice is showing, for example on rotation, the restored dialog has no listener. Its OK button then does nothing, and since back presses and outside touches are ignored too, the user is stuck. OK should still report its id and close the dialog when no listener has been set, provided the parent fragment or the activity hosting it can receive dialog clicks, with the parent fragment preferred. A listener that was set explicitly must keep priority, and with no receiver anywhere the dialog should stay open as it does today.

The notice is deliberately hard to close: back presses and outside touches do nothing, so OK is the only way out. That button is guarded by a check on the listener field, and both the report and the dismissal sit inside the check. With a listener, the click passes R.id.btn_ok on and the dialog goes away. With a null listener, the click falls through to the break and nothing visible happens.

The field is null more often than it looks. It is a plain member filled only through setListener, whereas the name and the email travel in the fragment's arguments. When the system destroys and recreates the activity, the fragment manager builds a fresh instance through the empty constructor and restores its arguments, but it knows nothing about the listener. The restored dialog therefore shows the right texts with a dead button. PurchaseRegistrationActivity calls dialog.setListener(this), so the receiver is the activity itself; that call probably belongs to the moment the dialog is first shown and does not run again for a restored one, which is worth checking.

Because the receiver in use is the activity, the dialog can find it without help. A fragment always knows its current parent fragment and activity, and after a recreation those are the new instances. So I want a small lookup: the explicitly set listener first, then the parent fragment if it implements OnDialogListener, then the activity if it does, and otherwise null. The parent comes before the activity because it is the nearer host: a fragment that shows this dialog through its child manager is the one expecting the answer.

I considered dismissing the dialog even when there is no listener, by moving dismiss() out of the check. That frees the user, but the screen underneath never learns that OK was pressed, and whatever it does in response is silently skipped. The listener cannot go into the arguments either, since a live activity is not something to put in a Bundle. Asking every host to find the restored dialog and set itself again would work, but it spreads the burden over callers and is easy to forget.

I also prefer resolving at click time to filling the field when the fragment attaches. Storing the host would mean remembering whether the value came from setListener or from the lookup, and clearing it on detach so that an old activity is not kept. Asking at the moment of the click needs no such state, and the field keeps a single meaning: what the caller chose.

Two cases show the difference. Take a dialog restored after rotation, with listener null and an activity that implements OnDialogListener. Today a click on OK makes no call and leaves the dialog open; afterwards the activity gets onClickDialog(R.id.btn_ok) and the dialog is dismissed. Now take a first showing where setListener has received the activity. Today it gets that same call followed by the dismissal, and it still does, because the lookup returns the field before looking at any host.

One behaviour does change for callers: a dialog shown without setListener, or given null, inside a host that implements the interface now reports to that host and closes, where it used to stay open. That is the point of the work, but it should be stated on setListener and in the header comment, which currently says the button acts only when a listener has been set. If neither the parent nor the activity implements the interface, the result is still null and the click remains without effect. I leave that alone, since closing without telling anyone would hide a wiring mistake.

A test should pin the order as well as the rescue. With a separate listener set, only that listener hears the click, even when the activity could receive it. With none set, a recreated activity receives R.id.btn_ok exactly once and the dialog is gone. With a capable parent fragment inside a capable activity, the parent alone is called. With no capable host, the dialog is still showing after the click.

@@ -2,8 +2,10 @@
  * Shows a purchase-registration notice that back presses and outside touches cannot close, built
  * from a manager's name and an email. The two values go into the arguments in newInstance and are
  * read in onCreate. onCreateDialog formats each into a string resource and renders the result as
- * HTML. Only the OK button acts: it reports its id to the listener and dismisses the dialog, and
- * only when a listener has been set.
+ * HTML. Only the OK button acts: it reports its id to the listener and dismisses the dialog. The
+ * listener is the one given to setListener or, when there is none, the parent fragment or the
+ * activity hosting the dialog, if it implements OnDialogListener. With no listener at all the
+ * button does nothing.
  */
 package com.teltevo.tallerbike.dialog;
 
@@ -27,6 +29,8 @@
 
     // region PRIVATE MEMBERS
 
+    // Only what setListener was given. Unlike the arguments, it is not restored when the system
+    // recreates the fragment.
     private OnDialogListener listener;
 
     private Button btn_ok;
@@ -106,8 +110,32 @@
 
     // region OTHERS METHODS
 
+    /**
+     * Sets the receiver of the OK click. It takes priority over the hosts of the dialog; without
+     * it, the parent fragment or the activity is used if it implements OnDialogListener.
+     */
     public void setListener(OnDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that was set, else the nearest host that implements OnDialogListener,
+     * else null.
+     */
+    private OnDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        if (getParentFragment() instanceof OnDialogListener) {
+            return (OnDialogListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof OnDialogListener) {
+            return (OnDialogListener) getActivity();
+        }
+
+        return null;
     }
 
     // endregion
@@ -118,12 +146,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Without a listener the click neither reports nor dismisses, so the dialog stays
+                // Looked up on each click, so a recreated dialog reports to its current host.
+                OnDialogListener receiver = findListener();
+
+                // Without a receiver the click neither reports nor dismisses, so the dialog stays
                 // open.
-                if (listener != null) {
-                    // The listener receives the clicked view's id, which here is always
+                if (receiver != null) {
+                    // The receiver gets the clicked view's id, which here is always
                     // R.id.btn_ok.
-                    listener.onClickDialog(v.getId());
+                    receiver.onClickDialog(v.getId());
                     dismiss();
                 }
                 break;
